An app that embeds the viewer has no way to learn when the user selects an annotation or when that selection goes away. The only option is to poll the selected annotations, which is awkward and misses changes that happen between polls. The host app needs this to show properties panels, enable delete or edit buttons, or sync its own UI.

Host apps should be able to register and unregister interest in selection changes. They should be told which annotation was selected, on which page, and with which component. When the selection is cleared, they should be told which annotations were deselected.

The view exposes annotation selection through three methods. `selectAnnotation` asks the form handler for a component over the annotation on the given page and returns it, or null when the annotation gets none. `getSelectedAnnotation` builds a Vector from the annotations of the form handler's current components. `clearAnnotationSelection` removes all components and returns whether anything had been selected. None of them lets anything outside the call know that the selection changed.

That matters because these methods are not only called by the host app. The gesture handler calls `selectAnnotation` when the user touches an annotation. The document controller calls `clearAnnotationSelection` from its own flows in at least two places. So the selection changes under the host app's feet, driven by touches and by controller logic. An app that wants to react, for example by enabling a delete button or opening a details pane, would have to poll `getSelectedAnnotation`, and it has no natural moment to do so.

Since every selection and every clear already goes through this view, it is the right place to announce them. I want a small listener contract nested in the view, with two callbacks. The first fires when an annotation becomes selected and carries the annotation, the page index and the placed component. The second fires when the selection is cleared and carries the annotations that were deselected. Registration and unregistration are public methods on the view, next to `getDocumentController`, because that is where an embedding app already looks for the viewer's API.

Another route the code suggests is hooking the form handler directly, since it owns the components. But the form handler lives behind the controller and is an internal detail. The host app talks to the view, and the two entry points that other classes use for selection are the view's methods. Putting the notification here keeps the public surface in one class and needs no change elsewhere. A subclass such as the notes view inherits it for free. I still have to check whether that subclass overrides `selectAnnotation` without calling super, because such an override would bypass the notification.

For selecting, I notify only when a component actually comes back. The javadoc says the method returns null when the annotation gets none. In that case nothing shows up in `getSelectedAnnotation`, which reads the components, so announcing a selection would contradict what a listener would then read. The return value stays exactly as before, so the gesture handler, which stores it in its last touched view, behaves the same.

For clearing, the deselected annotations have to be captured before `removeAllComponents` runs, because afterwards the components are gone. I pull the loop that builds the Vector into a private helper. `getSelectedAnnotation` returns the helper's result, and `clearAnnotationSelection` calls it first. `getSelectedAnnotation` keeps its raw `Vector` return type, so existing callers compile and get the same contents. The callback fires only when `removeAllComponents` returns true, which by the method's own javadoc means an annotation was selected. A clear on an empty selection stays silent. The boolean result is returned unchanged. Listeners receive an unmodifiable view of the captured list, so one listener cannot alter what the next one sees.

The listeners live in a `CopyOnWriteArrayList`. A listener reacting to a clear might well remove itself or register another listener. A plain list would then throw a concurrent modification error in the middle of notification. Registration changes are rare compared to notifications, so copying on write costs nothing noticeable. Registering the same listener twice is ignored, so it is not told twice, and a null listener is ignored instead of failing later during notification. Removal of an unknown listener is a harmless no-op on the list.

Construction order needs a thought. The list is a field with an initializer. Java runs it right after the superclass constructor and before the constructor body that creates the `DocumentController`. So if the controller's constructor already calls `clearAnnotationSelection` on the view, the list exists and is simply empty. There is no chance of a null list there.

I am not catching exceptions thrown by listeners. The rest of the view lets exceptions propagate, and swallowing them would hide bugs in host code. A listener that throws will therefore interrupt the select or clear call it is notified from, after the form handler has already done its work. The callbacks run on whatever thread calls the view, which for touches and controller actions is probably the UI thread.

Two examples. Suppose the user touches an annotation on page index 2. Today `selectAnnotation(annot, 2)` returns the component and no other code hears of it. After the change, each registered listener gets `onAnnotationSelected(annot, 2, component)` before the same component is returned. Next, suppose the controller clears the selection while that annotation is selected. Today the call returns true and nothing else happens. After the change, the listeners receive a one-element list holding that annotation, and the call still returns true. If the controller clears again immediately, `removeAllComponents` probably returns false, so no listener is called and false is returned, as today.

I do not know whether `getOrCreateComponent` drops an earlier component when a different annotation is selected. If it replaces silently, no clear callback fires for the old one. The callers I know of appear to clear first, so in practice listeners should see a clear followed by a select. A test should pin down the visible contract. Registered listeners receive exactly one select callback with the page index and component when a component is placed, and none when the form handler returns null. A clear with a selection delivers the previously selected annotations and returns true. A clear without one delivers nothing and returns false. A listener removed, even from inside a callback, receives no further events. Registering the same listener twice yields a single callback per event.

Beyond the new nested interface, the two registration methods, the list, the helper, the notification in `selectAnnotation` and `clearAnnotationSelection`, the helper call in `getSelectedAnnotation` and the imports for `Collections` and `CopyOnWriteArrayList`, nothing else in the view changes. The comments on `selectAnnotation` and `clearAnnotationSelection` are extended to say when listeners hear about it, so they stay accurate.

@@ -15,13 +15,31 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The viewer an app adds to its activity's layout: its DocumentController opens a PDF and shows
  * its pages one under another, with a toolbar on the left.
  */
 public class QPDFViewerView extends RelativeLayout {
+	/**
+	 * Told when an annotation is selected in the viewer or when the selection is cleared.
+	 */
+	public interface AnnotationSelectionListener {
+		/**
+		 * annot on the page at pageIndex is now selected; component is the one placed over it.
+		 */
+		void onAnnotationSelected(BaseAnnotation2 annot, int pageIndex, AnnotComponent component);
+
+		/**
+		 * The annotations in deselected are no longer selected.
+		 */
+		void onAnnotationSelectionCleared(List<BaseAnnotation2> deselected);
+	}
+
 	protected final DocumentController controller;
+	private final List<AnnotationSelectionListener> selectionListeners = new CopyOnWriteArrayList<AnnotationSelectionListener>();
 
 	/**
 	 * context is the activity that hosts the viewer.
@@ -37,6 +55,19 @@
 
 	public DocumentController getDocumentController() {
 		return controller;
+	}
+
+	/**
+	 * listener is told of every later selection change until it is removed; adding it twice has no further effect.
+	 */
+	public void addAnnotationSelectionListener(AnnotationSelectionListener listener) {
+		if (listener != null && !selectionListeners.contains(listener)) {
+			selectionListeners.add(listener);
+		}
+	}
+
+	public void removeAnnotationSelectionListener(AnnotationSelectionListener listener) {
+		selectionListeners.remove(listener);
 	}
 
 	public Activity getActivity() {
@@ -90,15 +121,26 @@
 
 	/**
 	 * The selected annotation's component, placed over it; null when the annotation gets none.
+	 * The selection listeners are told of the selection only when a component is placed.
 	 */
 	public AnnotComponent selectAnnotation(BaseAnnotation2 annot, int pageIndex) {
-		return controller.getFormHandler().getOrCreateComponent(annot, controller.getPageSet().getPageView(pageIndex));
+		AnnotComponent component = controller.getFormHandler().getOrCreateComponent(annot, controller.getPageSet().getPageView(pageIndex));
+		if (component != null) {
+			for (AnnotationSelectionListener listener : selectionListeners) {
+				listener.onAnnotationSelected(annot, pageIndex, component);
+			}
+		}
+		return component;
 	}
 
 	/**
 	 * The selected annotations, at most one.
 	 */
 	public Vector getSelectedAnnotation() {
+		return collectSelectedAnnotations();
+	}
+
+	private Vector<BaseAnnotation2> collectSelectedAnnotations() {
 		Vector<BaseAnnotation2> selected = new Vector<BaseAnnotation2>();
 		for (AnnotComponent component : controller.getFormHandler().getComponents()) {
 			selected.add(component.getAnnot());
@@ -107,9 +149,17 @@
 	}
 
 	/**
-	 * True when an annotation was selected.
+	 * True when an annotation was selected; the selection listeners are then told which annotations were deselected.
 	 */
 	public boolean clearAnnotationSelection() {
-		return controller.getFormHandler().removeAllComponents();
+		Vector<BaseAnnotation2> deselected = collectSelectedAnnotations();
+		boolean cleared = controller.getFormHandler().removeAllComponents();
+		if (cleared) {
+			List<BaseAnnotation2> unmodifiable = Collections.unmodifiableList(deselected);
+			for (AnnotationSelectionListener listener : selectionListeners) {
+				listener.onAnnotationSelectionCleared(unmodifiable);
+			}
+		}
+		return cleared;
 	}
 }
